The photo-selection grid has no notion of which photos are picked. Every cell is drawn the same way, so the screen that hosts the grid has to keep its own record of the choice, and nothing in the grid shows which cells are chosen. We want the grid itself to remember the picked photos in the order they were chosen, and to show picked cells visibly dimmed. It should optionally cap how many photos may be picked, and hand back the chosen images. The animation is built from a chosen set of photos, so this is the core of the screen.

The adapter today does one thing. It turns a list of Image objects into square cells. getView inflates or recycles a cell and sizes its frame to sizeItem. It then asks Glide to load the image path with a placeholder and center-crop. There is no state per position beyond the image itself. Every cell is bound identically, and nothing the user does changes what a cell looks like. For a grid that lives in a selectphoto package and feeds a photo animation, that is the main gap. The one thing a user does on this screen is pick photos, and the grid cannot show or remember that.

The choice belongs in the adapter because the adapter is what redraws cells. If the host screen kept the selection, it would still need a way to make getView draw selected cells differently. Then the adapter would need to ask the host about each position anyway. Keeping an ordered list of selected positions next to the images list is the smaller design. getView can consult it on every bind, which matters because views are recycled. A cell that showed a selected photo is reused for an unselected one, so the look has to be set explicitly both ways on each bind. The same rule already applies to the frame size, which is set on every bind for the same reason.

I store positions as an ArrayList of Integer rather than a set. Order matters here: the photos will most likely be played back in the order the user tapped them. A list keeps that order for free. The number of selected photos is small, so contains and indexOf on a list cost nothing noticeable. I could mark a flag on Image instead. But I only know that Image has a path, and changing the model would reach into other files, so the selection stays inside the adapter.

To show the choice I dim the image by setting its alpha. A selected cell gets a fixed SELECTED_ALPHA of 0.5f, and every other cell is reset to 1.0f. The cell layout only offers the image view and the frame. Adding a check-mark overlay would need a new layout and new ids. Alpha needs nothing new and reads clearly in a grid of thumbnails. The alpha is set on the ImageView, not the frame, so the square size logic above it is untouched.

The public surface is small. toggleSelection(position) flips a cell and returns whether it is selected afterwards, so a click listener can react, for example by telling the user the limit is reached. isSelected answers for one position. getSelectedImages returns the picked Image objects in selection order. getSelectedCount and clearSelection round it out, and setMaxSelection sets the cap. A cap of zero or less, which is also the field's default, means no limit. Lowering the cap below the current count keeps what is already picked and only blocks new picks. Silently dropping photos the user chose would be worse. toggleSelection and clearSelection call notifyDataSetChanged so the dimming shows at once. That also makes Glide reload visible cells, but the placeholder handling is already in place, so that is acceptable.

The edge cases are these. A position outside zero to getCount() minus one makes toggleSelection return false and change nothing. Removing uses indexOf and then remove by index. That avoids the remove(int) versus remove(Object) trap with Integer lists, which would otherwise delete by index when the caller meant a value. When the cap is reached, a new pick returns false without notifying. The selection refers to positions, so if the images list were shortened behind the adapter's back, a stored position could point past the end. getSelectedImages skips such positions instead of throwing.

releaseResources currently nulls images and context. It now also empties the selection, and its comment needs updating to say so. It must not call notifyDataSetChanged, because a redraw would reach getCount with a null list. After release, getSelectedImages returns an empty list without touching images, since the loop never runs. toggleSelection still calls getCount and would throw, like getView does, and the comment should say that too. The header comment of the class also needs a sentence about selection, or it becomes incomplete.

The existing caller is unaffected. It builds the adapter with the same three-argument constructor, calls setLayoutParams with a computed size, and calls releaseResources. None of those signatures change. Until something calls toggleSelection, the selection is empty and every cell is drawn at alpha 1.0f. A hosting activity that never uses the new methods sees no difference beyond that explicit reset.

Take a grid of five images with the cap set to three. Today, tapping does nothing to the adapter, every cell has full alpha, and there is no way to get the picked photos back. With the new lines, toggling 2, 0 and 4 returns true each time. Cells 2, 0 and 4 are drawn at 0.5f, and getSelectedImages returns the images at 2, 0 and 4 in that order. Toggling 1 now returns false and leaves cell 1 at full alpha, because three are already picked. Toggling 0 again returns false, removes it, and leaves [2, 4], after which toggling 1 succeeds. A toggle at position 7 returns false and leaves the selection alone.

A test should pin down the following: selection order survives removal in the middle; the cap refuses a fourth pick but still allows deselection; out-of-range positions are ignored; and getSelectedCount tracks each step. It should also check that clearSelection empties the list and that releaseResources leaves getSelectedImages returning an empty list. On the view side, it should check that a recycled view bound first to a selected and then to an unselected position ends up at alpha 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Image objects to a grid of square cells, each showing one image loaded by Glide
  * from its path. A ViewHolder stored in each view's tag lets recycled cells skip view lookups. The
- * cell side comes from sizeItem, which setLayoutParams can replace. releaseResources clears both
- * the list and the context.
+ * cell side comes from sizeItem, which setLayoutParams can replace. The adapter also keeps the
+ * selected positions in the order they were picked, dims selected cells and can cap how many may
+ * be picked. releaseResources clears the list and the context and empties the selection.
  */
 package renvomex.heartphotoanimation.selectphoto.adapter;
 
@@ -30,6 +31,18 @@
     int sizeItem;
     protected LayoutInflater layoutInflater;
     Context context;
+    /**
+     * Alpha applied to the image of a selected cell; unselected cells use full alpha.
+     */
+    static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Selected positions in the order they were picked.
+     */
+    ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+    /**
+     * Largest number of cells that may be selected at once; zero or less means no limit.
+     */
+    int maxSelection;
 
     public CustomImageSelectAdapter(Context context, ArrayList<Image> images, int sizeItem) {
         this.sizeItem = sizeItem;
@@ -67,6 +80,9 @@
         // recycled cell always matches the current size.
         viewHolder.layoutItem.getLayoutParams().width = this.sizeItem;
         viewHolder.layoutItem.getLayoutParams().height = this.sizeItem;
+        // Selected cells are dimmed. The alpha is set both ways on every bind, since a recycled
+        // cell may have shown a selected image before.
+        viewHolder.imageView.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1.0f);
         // The placeholder drawable shows until Glide finishes loading. Center-crop fills the
         // square without distortion.
         Glide.with(this.context).load(this.images.get(position).path)
@@ -76,11 +92,13 @@
     }
 
     /**
-     * Once this runs, images and context are null, and getCount or getView would throw.
+     * Once this runs, images and context are null and the selection is empty, and getCount,
+     * getView or toggleSelection would throw.
      */
     public void releaseResources() {
         this.images = null;
         this.context = null;
+        this.selectedPositions.clear();
     }
 
     /**
@@ -90,6 +108,63 @@
         this.sizeItem = sizeItem;
     }
 
+    public boolean isSelected(int position) {
+        return this.selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects the image at position if it is not selected, otherwise deselects it, and refreshes
+     * the grid. Returns true if the image is selected afterwards. Nothing changes and false is
+     * returned when the position is outside the list or the maximum is already reached.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int index = this.selectedPositions.indexOf(position);
+        if (index >= 0) {
+            this.selectedPositions.remove(index);
+            notifyDataSetChanged();
+            return false;
+        }
+        if (this.maxSelection > 0 && this.selectedPositions.size() >= this.maxSelection) {
+            return false;
+        }
+        this.selectedPositions.add(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected images in the order they were picked.
+     */
+    public ArrayList<Image> getSelectedImages() {
+        ArrayList<Image> selected = new ArrayList<Image>();
+        for (Integer position : this.selectedPositions) {
+            if (position < this.images.size()) {
+                selected.add(this.images.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedPositions.size();
+    }
+
+    public void clearSelection() {
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of selected cells; zero or less removes the cap. Cells already selected
+     * stay selected even if they exceed a lower cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     private static class ViewHolder {
         public ImageView imageView;
         public FrameLayout layoutItem;
